The two color swatch buttons on the preview appearance page show a color and nothing else: they carry empty text and no tooltip. Users cannot read off the exact value they picked, compare it with a color used elsewhere, or tell two similar shades apart. Where a look and feel barely paints button backgrounds, the swatch tells them little. Each swatch should display its color's hex value, with alpha when the color is not opaque, also as a tooltip. The text should stay readable on both light and dark colors, and this must not change what is saved.

Today updateColors paints each swatch by calling setBackground with the pending color and then repaint. It gives the sample label the same pair of colors. The buttons come from createColorChooserButton, which is called with an empty string for its toolTip parameter. Despite that name, the parameter is used as the button text, and no tooltip is ever set. So each button is a blank rectangle whose only information is its background. That is the gap: a user who wants the exact color they chose has to reopen the chooser and read it from one of its panels.

The natural place to fix this is updateColors. Every path that changes a color ends there: init, the foreground listener and the background listener. The two buttons are treated the same way, so I will move the per-button work into one private helper, updateSwatch, that takes the button and its color. The helper sets the background and the text and tooltip with the hex value. It picks a readable foreground for that text and then repaints. updateColors calls it for the foreground button and for the background button, and then handles the sample label exactly as before.

For the text I want a plain hex form, because it can be pasted into other tools. An opaque color is written as #RRGGBB. If the alpha is anything other than 255 I append two more digits, as #RRGGBBAA, because dropping the alpha would show two different colors as the same. I format with Locale.ROOT. Uppercase hex digits and the zero padding should then not depend on the user's locale. That needs an import of java.util.Locale. I am adding the formatting as a package-private static method, formatColor, so a test can call it directly.

Readability depends on the swatch. Black text on navy or white text on pale yellow would defeat the purpose. I will compute a perceived brightness with the usual 299, 587 and 114 weights, divided by 1000, which gives a value from 0 to 255. Black text is used at or above a threshold and white text below it. The threshold becomes a named constant, LIGHT_SWATCH_LUMINANCE, set to 128, placed next to NAME so the number is not buried in arithmetic. This is also a package-private static method, getContrastingColor, for testing.

Two examples. A white foreground of 255, 255, 255 today leaves that button blank with a white background. With the new lines it reads #FFFFFF in black, because the brightness is 255 and that is at least 128. A navy background of 0, 0, 128 has a brightness of 114 times 128 over 1000, which is 14 in integer arithmetic. That button reads #000080 in white. A half-transparent red of 255, 0, 0 with alpha 128 reads #FF000080. Its brightness is 299 times 255 over 1000, which is 76, so it also gets white text.

Null needs a decision. The main method notes that init shows whatever PreviewPanelPreferencesUtils returns for missing keys, and that could probably be null. setBackground already accepts null today and falls back to the inherited color. I keep that tolerance. formatColor returns an empty string for null, so the button looks as it does now. The tooltip is set to null rather than an empty string, so no empty tooltip pops up. getContrastingColor returns null, which lets the button fall back to its normal foreground.

I also want the hex text to be easy to scan and to keep a steady width as the value changes. createColorChooserButton will give the button a monospaced font at the size the button already has, so the look and feel's size is kept. I will rewrite its javadoc. It will say that the parameter is only the initial text and that updateColors keeps the text and tooltip up to date. At the two call sites in buildPanel a short comment will explain why an empty string is passed. I am not renaming the toolTip parameter. That would be a cosmetic change outside this purpose, and the method is private anyway.

I considered putting the value on the sample label instead, or in a separate read-only field next to each button. The label shows two colors at once and already holds localized sample text. Putting values there would need new wording, such as "on", which would need new localization keys that do not exist. Extra fields would add grid rows and change the layout that buildPanel's row comment describes. Text on the swatch itself needs no new strings and no layout change. The value also sits on the control that changes it.

What must stay the same: save still reads both colors from mReportPreviewColorLabel. updateColors still sets the label's background and foreground from the two fields, so the stored values and the UIManager defaults are exactly what they are today. The button's foreground, which now changes, never reaches save. The listeners still take the chooser's initial color from the button's getBackground. That is still the pending color, so the comment in the foreground listener remains true. Cancelling the chooser still leaves everything untouched, text included, because updateColors is not called.

Layout should be unaffected beyond the buttons gaining text height. Both buttons are added with fill BOTH and weightx 1 by getButtonBuilder, so a longer label only uses width the column already has. The text is at most nine characters. Some look and feels probably ignore button backgrounds entirely. In that case the text is drawn in black or white on the default button face. That is still readable in the common light themes, and it is strictly more informative than the blank button users get today.

The javadoc on updateColors currently says that each setter is followed by repaint so the swatches and sample show the change immediately. After the change the repaint for the buttons happens inside updateSwatch, once all of that button's properties are set. I will reword the comment to say that each swatch shows its color as background and as hex text. It will also say that each swatch and the sample are repainted after their properties change, so it stays accurate.

A test should pin down formatColor for opaque white, for the navy example and for a translucent color, checking both the uppercase digits and the eight-digit form, plus the empty result for null. For getContrastingColor it should cover black text on white, white text on navy, the boundary case of a gray whose brightness is exactly 128, which gets black, and null. A pane-level check could call init on an empty preference node and assert that each button's text equals formatColor of its background. After that, it could confirm that save still writes the sample label's colors unchanged.

@@ -25,10 +25,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +54,12 @@
 	private static final String NAME = RadWorklistToDoLocalization.getString("PreviewPanelPreferencePane.PreviewPanelAppearance.Title");
 
 	/**
+	 * Perceived brightness, on a 0 to 255 scale, at or above which a swatch's hex text is drawn in
+	 * black rather than white.
+	 */
+	private static final int LIGHT_SWATCH_LUMINANCE = 128;
+
+	/**
 	 * Read in init and written in save; the pane never replaces it.
 	 */
 	private final PreferenceNodeInterface mPreviewPanelNodeInterface;
@@ -103,10 +111,12 @@
 		// The heading fills horizontally with weightx 1 so the separator line stretches across the
 		// panel.
 		mPreferencePanel.add(box, gridBagBuilder.setLocation(0, y++).setFill(GridBagConstraints.BOTH, 1, 0).setSize(0, 1).setInsets(1, 0, 1, 0).getConstraints());
+		// The button text starts empty; updateColors fills it with the color's hex value.
 		mReportPreviewBackgroundColorButton = createColorChooserButton("", createBackgroundColorChooserListener());
 		mPreferencePanel.add(buildLabel(RadWorklistToDoLocalization.getString("PreviewPanelPreferencePane.ReportPreviewBackgroundColor.Label")), getLabelBuilder(gridBagBuilder).setLocation(0, y).getConstraints());
 		mPreferencePanel.add(mReportPreviewBackgroundColorButton, getButtonBuilder(gridBagBuilder).setLocation(1, y++).getConstraints());
 
+		// As above, the text is set by updateColors.
 		mReportPreviewForegroundColorButton = createColorChooserButton("", createColorChooserListener());
 		mPreferencePanel.add(buildLabel(RadWorklistToDoLocalization.getString("PreviewPanelPreferencePane.ReportPreviewForeground.Label")), getLabelBuilder(gridBagBuilder).setLocation(0, y).getConstraints());
 		mPreferencePanel.add(mReportPreviewForegroundColorButton, getButtonBuilder(gridBagBuilder).setLocation(1, y++).getConstraints());
@@ -160,8 +170,10 @@
 	}
 
 	/**
-	 * Creates an appropriately styled button for clicking in order to launch a color chooser
-	 * @param toolTip the text of the button
+	 * Creates an appropriately styled button for clicking in order to launch a color chooser. The
+	 * text and tooltip are afterwards kept up to date by updateColors with the hex value of the
+	 * color the button shows.
+	 * @param toolTip the initial text of the button
 	 * @param listener the listener that will react to the launching of the color chooser
 	 * @return the new button
 	 */
@@ -169,6 +181,8 @@
 		final JButton button = new JButton(toolTip);
 		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		button.setBorderPainted(true);
+		// Monospaced so hex values line up and the text keeps a steady width as the color changes.
+		button.setFont(new Font(Font.MONOSPACED, Font.PLAIN, button.getFont().getSize()));
 		button.addActionListener(listener);
 		return button;
 	}
@@ -206,19 +220,60 @@
 	}
 
 	/**
-	 * Called from init and from both listeners; each setter is followed by repaint so the swatches
-	 * and sample show the change immediately.
+	 * Called from init and from both listeners; each swatch shows its color as background and as
+	 * hex text, and each swatch and the sample are repainted after their properties change so they
+	 * show the change immediately.
 	 */
 	final void updateColors() {
-		mReportPreviewForegroundColorButton.setBackground(mForegroundColor);
-		mReportPreviewForegroundColorButton.repaint();
-
-		mReportPreviewBackgroundColorButton.setBackground(mBackgroundColor);
-		mReportPreviewBackgroundColorButton.repaint();
+		updateSwatch(mReportPreviewForegroundColorButton, mForegroundColor);
+		updateSwatch(mReportPreviewBackgroundColorButton, mBackgroundColor);
 
 		mReportPreviewColorLabel.setBackground(mBackgroundColor);
 		mReportPreviewColorLabel.setForeground(mForegroundColor);
 		mReportPreviewColorLabel.repaint();
+	}
+
+	/**
+	 * Paints a swatch button with its color and labels it with the color's hex value in a text
+	 * color that stays readable on it
+	 * @param button the swatch button
+	 * @param color the color it shows, or null to fall back to the inherited colors
+	 */
+	private static void updateSwatch(JButton button, Color color) {
+		button.setBackground(color);
+		final String hex = formatColor(color);
+		button.setText(hex);
+		button.setToolTipText(color == null ? null : hex);
+		button.setForeground(getContrastingColor(color));
+		button.repaint();
+	}
+
+	/**
+	 * Formats a color as #RRGGBB, or as #RRGGBBAA when it is not fully opaque
+	 * @param color the color to format
+	 * @return the hex text, or an empty string for null
+	 */
+	static String formatColor(Color color) {
+		if (color == null) {
+			return "";
+		}
+		if (color.getAlpha() == 255) {
+			return String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		}
+		return String.format(Locale.ROOT, "#%02X%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+
+	/**
+	 * Picks black or white, whichever reads better on the given color
+	 * @param color the background the text is drawn on
+	 * @return black for light colors, white for dark ones, or null for null
+	 */
+	static Color getContrastingColor(Color color) {
+		if (color == null) {
+			return null;
+		}
+		final int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return luminance >= LIGHT_SWATCH_LUMINANCE ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
